When a live pressure progress frame arrives too short to hold its readings, the decoder drops it without calling the callback, yet it still switches cmdType to countDown. Code that looks at cmdType afterwards is told a progress reading was decoded when none was delivered. Short battery and result frames do not do this, so the behaviour also differs by frame kind. A frame that is too short for its kind should be ignored completely: no callback and no change to cmdType, whichever kind it is. Complete frames must keep giving exactly the results they give today.

The fault sits in the progress branch of decode. It assigns CmdType.countDown to cmdType first, and only then asks whether the array holds the six bytes that the press and heart fields need. If it does not, the method returns and the callback never runs, but the assignment has already happened. The comment above that assignment describes exactly this, so the behaviour is known, but describing it does not make it right: cmdType is supposed to match the frame that was decoded, and here nothing was decoded.

The other kinds with a payload do it the other way round. The battery branch checks for four bytes and then sets CmdType.battery. The result branch checks for fifteen bytes before it looks at the error code, and so before it picks between error and result. So the rule I want already exists in two branches and is broken in one. The root cause is that each payload branch carries its own length check and has to get the order right by hand.

The smallest cure would be to move the countDown assignment below its check. That fixes the symptom, but it leaves three separate checks whose position matters and which nothing ties together. I prefer to decide once, straight after the command byte is read, whether the frame is long enough for its kind. From there on every branch can assume a complete frame, and no branch can set cmdType for a frame that is then dropped, because the drop comes before any branch is entered.

For that I need the minimum length for each command in one spot. A small private static method, minFrameLength, fits: it takes the command byte and returns the count of bytes that the frame must have. A switch keeps the three payload kinds side by side, each with a comment saying which index forces the number. Those numbers are the limits already in use: 15 for command 48, 4 for command 49 and 6 for command 80. I do not want to tighten or loosen any of them, since a device may depend on the present tolerance, and longer frames are still accepted as they are now.

The default case needs some care. Message and ack frames take nothing from the array beyond the command byte, and an unknown command still has to reach the callback with the base map. Index 2 has been read by the time the method is called, so the array has at least three bytes, and returning 3 can never reject any of these frames. Throwing or returning something larger for an unknown command would change what callers receive, which is not wanted.

Take an array of five bytes with 80 at index 2. Today the progress branch sets cmdType to countDown, finds that 5 is less than 6 and returns, so the callback is silent while cmdType claims a progress reading. With the check up front, minFrameLength gives 6, the comparison fails the frame at once, and cmdType keeps whatever value it had. With a sixth byte present, both forms set countDown and put press from indexes 3 and 4 and heart from index 5.

A result frame shows that the other kinds do not move. Fourteen bytes with 48 at index 2 return early today because 14 is less than 15, with cmdType untouched, and the same comparison now happens earlier with the same outcome. At fifteen bytes the error code at index 14 is readable, and the choice between the error map and the pressure fields runs as before. A battery frame of three bytes is likewise dropped both ways, and one of four bytes goes through both ways.

As for who notices: the platform class builds a new DecodeCmdXm around each data array it is given, so a short progress frame normally meets a fresh decoder. Its cmdType then stays at whatever the base class starts with, which is probably unset. Code that reads cmdType after decode without waiting for the callback therefore has to cope with that value, but it already must for short battery and result frames, so this adds no new state. It still has to be checked that no caller treats countDown with no callback as a sign that a measurement is running.

Two comments have to follow the code. The one over the countDown assignment becomes false and should go together with the old order. The description at the top of the file says that a short frame returns without calling the callback, which stays true but is only half of the promise, so it should also say that cmdType is left as it was. I leave the conversion of the heart byte alone: how it is turned into a number is a separate question from whether the frame is complete.

Tests should pin the boundary for each payload kind: one byte below the minimum gives no callback and an unchanged cmdType, and exactly the minimum gives one callback with the matching type. For the short progress case it helps to compare cmdType before and after decode instead of assuming its starting value. Three-byte frames for the message, ack and an unknown command should each still reach the callback once, so that the shared check never starts swallowing them.

@@ -2,7 +2,8 @@
  * Decodes one notification frame held in cache by its third byte, sets cmdType to match, and
  * passes a map of strings to the DecodeInterface. Every emitted map carries checkCode and check,
  * plus the fields for its frame kind: a message, an ack, live pressure progress, a final result or
- * error, or a battery level. A frame too short for its kind returns without calling the callback.
+ * error, or a battery level. A frame too short for its kind is ignored: the callback is not called
+ * and cmdType is left as it was.
  * An unknown command byte emits the base map without setting cmdType.
  */
 package com.melnovel.melnovel.platforms.xm;
@@ -32,6 +33,11 @@
         // The five matched values are all positive, so the signed byte compares directly without
         // masking.
         byte command = this.cache[2];
+        // A frame too short for its kind is dropped here, before any branch can set cmdType. The
+        // branches below rely on this and read their bytes without checking the length again.
+        if (this.cache.length < minFrameLength(command)) {
+            return;
+        }
         if (command != 16) {
             if (command != 42) {
                 if (command != 80) {
@@ -40,18 +46,12 @@
                             decodeInterface.onDecoded(hashMap);
                             return;
                         }
-                        if (this.cache.length < 4) {
-                            return;
-                        }
                         this.cmdType = CmdType.battery;
                         hashMap.put("battery", String.format("", Byte.valueOf(this.cache[3])));
                         decodeInterface.onDecoded(hashMap);
                         return;
                     }
                     byte[] result = this.cache;
-                    if (result.length < 15) {
-                        return;
-                    }
                     // A nonzero byte 14 replaces the pressure fields with the InfoXm error fields.
                     byte errorCode = result[14];
                     if (errorCode != 0) {
@@ -76,13 +76,8 @@
                 decodeInterface.onDecoded(hashMap);
                 return;
             }
-            // cmdType is set before the length check, so a short progress frame still changes it
-            // even though nothing is emitted.
             this.cmdType = CmdType.countDown;
             byte[] progress = this.cache;
-            if (progress.length < 6) {
-                return;
-            }
             hashMap.put("press", String.valueOf(ByteTool.highLow(progress[3], progress[4])));
             hashMap.put("heart", String.valueOf((int) this.cache[5]));
         } else {
@@ -91,4 +86,26 @@
         }
         decodeInterface.onDecoded(hashMap);
     }
+
+    /*
+     * Returns how many bytes a frame with this command byte must have before decode may read its
+     * fields. Each value is one more than the highest index that the matching branch reads, so it
+     * has to grow when a branch starts to read further into the frame.
+     */
+    private static int minFrameLength(byte command) {
+        switch (command) {
+            case 48:
+                // Final result or error: the error code is at index 14.
+                return 15;
+            case 49:
+                // Battery: the level is at index 3.
+                return 4;
+            case 80:
+                // Live progress: the pressure is at indexes 3 and 4, the heart byte at index 5.
+                return 6;
+            default:
+                // Message, ack and unknown frames need nothing past the command byte at index 2.
+                return 3;
+        }
+    }
 }
